Callers who need a business partner's account tokens for more than one token type have to make a separate call per type and match each result to its type themselves. Let them ask for several token types in one request, both for the single-token lookup and for the token-list lookup by type, and get the results back keyed by type in the order asked. A repeated type should be looked up only once. The existing lookups and the classes that implement this service must keep working unchanged.

Both token lookups that accept a type take exactly one: retrieveSingleAccountToken ends in a String tokenTypeCd and returns one AccountEncrypt, and retrieveAccountTokenByType ends in the same parameter and returns a List of AccountEncrypt. A caller interested in two types therefore writes its own loop, repeats the partner id, request id, reference id and source on every call, and keeps track of which result belongs to which type. The signatures promise nothing that would help to sort a merged list afterwards, so the pairing has to be done at the call, and this contract is the natural home for it.

I want one multi-type counterpart for each of the two lookups, returning a Map from type code to whatever the one-type lookup returns. A flat list would be shorter to declare, but it loses the link between a token and the type that was asked for, which is the very thing callers have to rebuild today. Turning the existing tokenTypeCd parameter into a collection is out of the question, because CommonServicesDelegatorImpl already calls retrieveAccountTokenByType, and that call has to compile and behave as before.

The new methods should carry a body in the interface. RetrieveAccountBusinessServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained an implementation. The work is only a loop over a lookup that the contract already declares, so a default method says everything there is to say. This needs a Java 8 language level or later, which the build probably has but which should be confirmed. It also means one underlying lookup per distinct type: the gain is a simpler call and a reliable pairing, not fewer queries. An implementation that can fetch several types together remains free to override the method.

Take the types "A", "B", "A" for one partner. Today that is three calls to retrieveSingleAccountToken if the caller loops naively, with the third repeating the first. With the new method the types pass through a LinkedHashSet, so the lookup runs for "A" and then "B", and the LinkedHashMap that comes back has exactly those two keys in that order. The list variant treats the same input the same way, with a list under each key. An empty collection gives an empty map and triggers no lookup at all.

Two edges deserve a stated rule. If a lookup returns null for a type, I keep the key and map it to null, so that every requested type appears in the result and nothing about the underlying answer is reinterpreted. If a lookup throws ServiceException, it passes straight through and the remaining types are not tried; a partly filled map would hide the failure. The Javadoc on retrieveSingleAccountToken also needs attention: it says the methods below it return lists, which stops being true once a map-returning method follows it, so it should name retrieveAccountToken and retrieveAccountTokenByType instead.

Tests can use a small stub implementation that records its arguments. They should pin the key order, the single lookup for a repeated type, the empty input, the null result kept under its key, and the exception from a second type reaching the caller with no third lookup. For the list variant I would also check that originAccountUri and usedSwitch arrive unchanged on every call, since rqstId, rqstRefId and source sit close together and two of them are strings that are easy to swap.

@@ -5,7 +5,11 @@
 import com.sylatix.personalpayments.domain.AccountEncrypt;
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Account lookups; each overload takes an AccountResource as the search criteria.
@@ -45,9 +49,22 @@
           throws ServiceException;
 
   /**
-   * Returns one token for the business partner; the methods below return lists.
+   * Returns one token for the business partner; retrieveAccountToken and retrieveAccountTokenByType return lists.
    */
   public AccountEncrypt retrieveSingleAccountToken(Long busnPrtnrId, Long rqstId, String rqstRefId, String source, String tokenTypeCd) throws ServiceException;
+
+  /**
+   * Calls retrieveSingleAccountToken once for each distinct token type and returns the results keyed by type,
+   * in the order the types are given. A type whose lookup returns null is mapped to null.
+   */
+  public default Map<String, AccountEncrypt> retrieveSingleAccountTokensByTypes(Long busnPrtnrId, Long rqstId, String rqstRefId, String source, Collection<String> tokenTypeCds)
+          throws ServiceException {
+    Map<String, AccountEncrypt> tokensByType = new LinkedHashMap<>();
+    for (String tokenTypeCd : new LinkedHashSet<>(tokenTypeCds)) {
+      tokensByType.put(tokenTypeCd, retrieveSingleAccountToken(busnPrtnrId, rqstId, rqstRefId, source, tokenTypeCd));
+    }
+    return tokensByType;
+  }
 
   public List<AccountEncrypt> retrieveAccountToken(Long busnPrtnrId, String originAccountUri, Long rqstId, String rqstRefId, String source, boolean usedSwitch) throws ServiceException;
 
@@ -55,4 +72,18 @@
    * Takes the same arguments as retrieveAccountToken plus tokenTypeCd.
    */
   public List<AccountEncrypt> retrieveAccountTokenByType(Long busnPrtnrId, String originAccountUri, Long rqstId, String rqstRefId, String source, boolean usedSwitch, String tokenTypeCd) throws ServiceException;
+
+  /**
+   * Calls retrieveAccountTokenByType once for each distinct token type and returns the lists keyed by type,
+   * in the order the types are given. A type whose lookup returns null is mapped to null.
+   */
+  public default Map<String, List<AccountEncrypt>> retrieveAccountTokensByTypes(Long busnPrtnrId, String originAccountUri, Long rqstId, String rqstRefId, String source, boolean usedSwitch, Collection<String> tokenTypeCds)
+          throws ServiceException {
+    Map<String, List<AccountEncrypt>> tokensByType = new LinkedHashMap<>();
+    for (String tokenTypeCd : new LinkedHashSet<>(tokenTypeCds)) {
+      tokensByType.put(tokenTypeCd,
+              retrieveAccountTokenByType(busnPrtnrId, originAccountUri, rqstId, rqstRefId, source, usedSwitch, tokenTypeCd));
+    }
+    return tokensByType;
+  }
 }
